Text and audio tracks chosen through the custom data builder never reach the receiver. The selection is accepted, but every custom data request rebuilds the tracks from the video alone and throws the builder's choice away. I want that selection to act as the default for each track, with the video's own selection, including an explicit null, still winning. Callers should also be able to set either track individually without knowing the map's keys, and to read the configured selection back. Copying an existing custom data object should carry over its configured selection, not the tracks last resolved for some video.

The builder offers setSelectedTextAndAudioLanguages, and the constructor copies that map into mTracks, so it looks as though a caller can configure the tracks to cast with. In practice getCustomData creates a new HashMap, fills it only from the two video properties selectedTextTrackLabel and selectedAudioTrack, and assigns it over mTracks before the cast video is built. The comment above that block even says that any map given to the builder is discarded. The setter is therefore a promise the class does not keep.

The cause is that one field does two jobs. mTracks holds the configured selection until the first call, and from then on it holds whatever was resolved for the most recent video. Simply seeding the new map from mTracks would look like a one-line cure, but it would be wrong: a second video without its own selection would inherit the caption choice of the first one. The configured selection has to live in its own field, which getCustomData never writes.

So I keep mTracks with its present meaning and add mDefaultTracks beside it. The constructor fills mDefaultTracks from the builder, and mTracks starts as a separate copy of it. getTracks then keeps reporting the configured map before any request and the resolved map afterwards, which is what a caller sees from it today. I prefer that to redefining getTracks as the configured selection only, because someone may well read it after a request to learn what was sent.

Precedence is decided per track, not per map. If the video carries the property for a track, the video wins; otherwise the configured entry for that track is used; if neither exists, the key stays out. Treating the map as a whole would mean that a video with only an audio choice silently drops the configured captions, which is the same kind of surprise I am trying to remove.

Null needs care. Today a property that is present with a null value still adds an entry holding null, and that can plausibly mean that the viewer has switched captions off. I keep testing with containsKey rather than comparing the value with null, so such a video overrides a configured default with null. The same rule applies to the configured side: a null label set on the builder is a present entry and is passed on as null, not treated as missing.

Take a builder given text "English" and audio "Spanish", and a video whose only relevant property is selectedAudioTrack with the value "French". Under the present lines the map passed to the cast video is audio "French" and nothing else, so the English captions are lost. Under the new lines it is text "English" and audio "French". If the same object then serves a video with neither property, the present lines give an empty map, while the new ones give text "English" and audio "Spanish", with no trace of "French".

For a builder on which no tracks are set, nothing changes in the payload. mDefaultTracks is null, the fallback branch is skipped, and the resolved map holds exactly the entries the video properties provide. The media player activity creates its builder from a context; whether it goes on to set tracks there still has to be checked, because if it does, its receiver will now start to honour them. That is the point of the change, but it is worth knowing before release.

The setter takes a map, yet nothing on it says which keys matter. The keys "text" and "audio" appear only as literals inside getCustomData. I turn them into public constants and add two builder methods, setSelectedTextTrack and setSelectedAudioTrack, so the common case needs no map at all. The video property names become private constants, since they belong to the lookup and not to callers of the builder.

I deliberately look up only those two keys in the configured map. Copying the whole map with putAll would be shorter, but any stray key a caller has been passing harmlessly would begin to appear in the data sent to the receiver. Today only "text" and "audio" can be put into the resolved map, and I see no reason to widen that. The setter's documentation states the restriction, so an ignored key is at least no longer a mystery.

The individual setters write into the builder's map, which makes sharing references dangerous. Without a copy, setSelectedTextTrack would modify a map the caller passed in, or fail outright if that map is unmodifiable. And a builder used for two builds would change the first object while preparing the second. I therefore copy when the map enters the builder and again when the object is constructed. A small helper does this and returns null for null, so getTracks on an object without configured tracks still gives null before the first request.

One visible consequence is that getTracks no longer returns the very map instance handed to the builder, only an equal one. A caller that mutates its map after handing it over loses that live link. I consider that acceptable, as the payload ignores the builder's map today in any case.

The copying builder needs the same distinction. It currently takes getTracks, which after a request means the tracks of the last video. That was harmless while the map was thrown away, but once the map acts as a default, it would turn one video's choice into the standing choice of the copy. It should take the configured selection instead, so I add getSelectedTextAndAudioLanguages as the counterpart of the setter. The copy's getTracks before its first request then shows the configured selection, or null if there is none, rather than the last resolved tracks.

The String cast on the video properties stays as it is, so a property of another type still raises ClassCastException. Falling back to the default there would hide a mistake in whatever fills the properties. The lookup moves into two small private methods, one for the pair and one for a single track, because the rule is identical for text and audio and should be written once.

Tests should pin down the precedence for each track separately: video only, builder only, both, and neither. They should cover a property present with null against a configured default, and two successive videos on one object to prove that nothing leaks from the first to the second. A copy made after a request should resolve a plain video to the configured tracks. A further case should set a track on a builder after its first build and check that the earlier object is unaffected. How a null entry is finally written in the JSON depends on the serializer's settings, so an assertion on the produced object is worth having as well.

@@ -22,6 +22,9 @@
 /**
  * A simple base implementation of {@link CustomData} that returns a JSON object with a set of
  * keys and values for a video.
+ * <p>
+ * The text and audio tracks are resolved for each video: a track selected on the video itself is
+ * used first, then the one configured with the {@link Builder}.
  */
 public class NESNCustomData implements CustomData {
 
@@ -39,6 +42,19 @@
     private static final String JSON_PLAYER_URL = "playerUrl";
     private static final String JSON_WATERMARKING_TOKEN = "watermarkingToken";
 
+    /**
+     * Key of the text track in the track maps.
+     */
+    public static final String TRACK_TEXT = "text";
+    /**
+     * Key of the audio track in the track maps.
+     */
+    public static final String TRACK_AUDIO = "audio";
+
+    // Video properties that hold the tracks selected for that video.
+    private static final String PROPERTY_SELECTED_TEXT_TRACK = "selectedTextTrackLabel";
+    private static final String PROPERTY_SELECTED_AUDIO_TRACK = "selectedAudioTrack";
+
     private String mAccountId;
     private String mPolicyKey;
     private String mApplicationId;
@@ -49,6 +65,16 @@
 
     private String mBrightcoveAuthorizationToken;
 
+    /**
+     * The tracks configured with the builder, or null if none were. Never changed by
+     * getCustomData, so that the selection of one video cannot leak into the next one.
+     */
+    private final Map<String, String> mDefaultTracks;
+
+    /**
+     * The tracks resolved for the last video, or the configured ones before the first call to
+     * getCustomData.
+     */
     private Map<String, String> mTracks;
 
     private String mAdConfigId;
@@ -65,7 +91,9 @@
         mApplicationId = builder.applicationId;
         mBrightcoveAuthorizationToken = builder.brightcoveAuthorizationToken;
         mAdConfigId = builder.adConfigId;
-        mTracks = builder.selectedTextAndAudioLanguages;
+        // Copied, because the builder can be changed and used again after this object is built.
+        mDefaultTracks = copyTracks(builder.selectedTextAndAudioLanguages);
+        mTracks = copyTracks(mDefaultTracks);
         playerUrl = builder.playerUrl;
         watermarkingToken = builder.watermarkingToken;
         tveToken = builder.tveToken;
@@ -95,6 +123,22 @@
         return mBrightcoveAuthorizationToken;
     }
 
+    /**
+     * The tracks configured with the builder, which are used for every video that has no
+     * selection of its own.
+     *
+     * @return a copy of the configured tracks, or null if none were configured.
+     */
+    public Map<String, String> getSelectedTextAndAudioLanguages() {
+        return copyTracks(mDefaultTracks);
+    }
+
+    /**
+     * The tracks resolved by the last call to {@link #getCustomData}. Before the first call these
+     * are the tracks configured with the builder.
+     *
+     * @return the tracks, or null if none were configured and no video was requested yet.
+     */
     public Map<String, String> getTracks() {
         return mTracks;
     }
@@ -149,10 +193,48 @@
     }
 
     /**
+     * Resolves the text and audio tracks to send for a video. Only {@link #TRACK_TEXT} and
+     * {@link #TRACK_AUDIO} can appear in the result.
+     *
+     * @param video The video to be requested.
+     * @return a new map, empty if neither the video nor the builder selects a track.
+     */
+    private Map<String, String> resolveTracks(final Video video) {
+        final Map<String, String> tracks = new HashMap<>();
+        resolveTrack(tracks, TRACK_TEXT, video, PROPERTY_SELECTED_TEXT_TRACK);
+        resolveTrack(tracks, TRACK_AUDIO, video, PROPERTY_SELECTED_AUDIO_TRACK);
+        return tracks;
+    }
+
+    /**
+     * Resolves a single track. A property that is present on the video always wins, even when its
+     * value is null; the entry then holds null instead of the configured track.
+     */
+    private void resolveTrack(final Map<String, String> tracks, final String trackKey,
+                              final Video video, final String propertyName) {
+        if (video.getProperties().containsKey(propertyName)) {
+            // The cast assumes the property is a String; any other type throws ClassCastException.
+            tracks.put(trackKey, (String) video.getProperties().get(propertyName));
+        } else if (mDefaultTracks != null && mDefaultTracks.containsKey(trackKey)) {
+            tracks.put(trackKey, mDefaultTracks.get(trackKey));
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given tracks, or null for null.
+     */
+    private static Map<String, String> copyTracks(final Map<String, String> tracks) {
+        return tracks == null ? null : new HashMap<>(tracks);
+    }
+
+    /**
      * Creates the custom data package for the Brightcove Receiver from a {@link Video}.
      * It contains the catalog parameters (when a policy key or authorization token is set),
      * the analytics parameters, the selected text and audio tracks, and optionally the
      * Widevine key systems and the player URL.
+     * <p>
+     * A track selected on the video takes precedence over the one configured with the builder.
+     * This is decided for the text and the audio track separately.
      *
      * @param video The instance of Video to be requested.
      * @return a JSON object for the custom data
@@ -193,21 +275,8 @@
 
         JSONObject keySystems = null;
 
-        // The track map is rebuilt on every call and replaces mTracks, so any map given to the
-        // builder is discarded. A key present with a null value still adds an entry holding null.
-        final Map<String, String> tracks = new HashMap<>();
-        if(video.getProperties().containsKey("selectedTextTrackLabel")) {
-            // The cast assumes the property is a String; any other type throws ClassCastException.
-            final String captionLanguage = (String) video.getProperties().get("selectedTextTrackLabel");
-            tracks.put("text", captionLanguage);
-        }
-        // Add Audio Track label
-        if(video.getProperties().containsKey("selectedAudioTrack")) {
-            final String audioTrackLabel = (String) video.getProperties().get("selectedAudioTrack");
-            tracks.put("audio", audioTrackLabel);
-        }
-
-        mTracks = tracks;
+        // Resolved again on every call; the tracks configured with the builder stay untouched.
+        mTracks = resolveTracks(video);
 
         NESNCastVideo castVideo = null;
         // keySystems is only computed when there are no catalog params, so the two are never sent
@@ -263,8 +332,8 @@
         }
 
         /**
-         * Copies every field, including the current mTracks; the map reference is shared with the
-         * source object rather than copied.
+         * Copies every configured field. The tracks are those configured on the source object, not
+         * the ones it last resolved for a video, and the map is not shared with it.
          */
         public Builder(NESNCustomData brightcoveCastCustomData) {
             this.context = brightcoveCastCustomData.getContext();
@@ -273,7 +342,7 @@
             this.userId = brightcoveCastCustomData.getUserId();
             this.applicationId = brightcoveCastCustomData.getApplicationId();
             this.brightcoveAuthorizationToken = brightcoveCastCustomData.getBrightcoveAuthorizationToken();
-            this.selectedTextAndAudioLanguages = brightcoveCastCustomData.getTracks();
+            this.selectedTextAndAudioLanguages = brightcoveCastCustomData.getSelectedTextAndAudioLanguages();
             this.adConfigId = brightcoveCastCustomData.getAdConfigId();
             this.playerUrl = brightcoveCastCustomData.getPlayerUrl();
             this.watermarkingToken = brightcoveCastCustomData.getWatermarkingToken();
@@ -348,12 +417,45 @@
         }
 
         /**
-         * The language and audio tracks that have been selected on the Android receiver.
-         * @param selectedTextAndAudioLanguages The track list.
+         * The text and audio tracks to use for videos that have no selection of their own.
+         * Only the keys {@link #TRACK_TEXT} and {@link #TRACK_AUDIO} are sent to the receiver.
+         * The map is copied and replaces every track set on this builder before.
+         *
+         * @param selectedTextAndAudioLanguages The track list, or null to configure no tracks.
          * @return this
          */
         public Builder setSelectedTextAndAudioLanguages(Map<String, String> selectedTextAndAudioLanguages) {
-            this.selectedTextAndAudioLanguages = selectedTextAndAudioLanguages;
+            this.selectedTextAndAudioLanguages = copyTracks(selectedTextAndAudioLanguages);
+            return this;
+        }
+
+        /**
+         * The text track to use for videos that have no text track selection of their own.
+         * The audio track is left as it is.
+         *
+         * @param textTrack The text track; null is passed on as an explicit null.
+         * @return this
+         */
+        public Builder setSelectedTextTrack(String textTrack) {
+            return setSelectedTrack(TRACK_TEXT, textTrack);
+        }
+
+        /**
+         * The audio track to use for videos that have no audio track selection of their own.
+         * The text track is left as it is.
+         *
+         * @param audioTrack The audio track; null is passed on as an explicit null.
+         * @return this
+         */
+        public Builder setSelectedAudioTrack(String audioTrack) {
+            return setSelectedTrack(TRACK_AUDIO, audioTrack);
+        }
+
+        private Builder setSelectedTrack(String trackKey, String track) {
+            if (selectedTextAndAudioLanguages == null) {
+                selectedTextAndAudioLanguages = new HashMap<>();
+            }
+            selectedTextAndAudioLanguages.put(trackKey, track);
             return this;
         }
 
